The parcel code for the app info class keeps the field order in two hand-written lists, one for reading and one for writing. Only comments ask that the lists agree. If someone adds or moves a field in one list and not the other, later values land in the wrong members, and the compiler says nothing. The order should be stated once, so that reading and writing cannot disagree. Parcels must keep exactly the same strings in the same sequence, and the public fields and constructors that callers use must stay as they are.

The Parcel constructor assigns twelve members, each from its own in.readString() call, and writeToParcel makes twelve parcel.writeString calls in the same sequence. A Parcel carries no names, so the only thing linking a written string to the member that receives it is its position. Today the two sequences agree, from appId first to isSupportRollback last, and nothing is broken for current values. What bothers me is how that agreement is maintained.

It is maintained by prose. The comment at the top of the class says the constructor and writeToParcel must handle the fields in the same order and that a new field must go into both at the same position. The comment on the constructor repeats the warning and says a mismatch shifts every later field into the wrong member. When two comments have to guard one invariant, the code is asking for a shape in which the invariant holds by itself.

The failure is easy to picture. Suppose a new string is written straight after appName but the matching read is forgotten. An object with appType "3" and packageName "com.example.app" then comes back with the new string in appType, "3" in packageName and the package name in productCode. Every value is a String, so the compiler accepts all of it, and readString has no reason to object either.

The damage would surface far from its cause. The update helper passes appType to Integer.valueOf, so a shifted value such as a package name would throw a NumberFormatException there, while a shifted numeric string would pass silently as the wrong type. The upgrade entry point fills appType, packageName and productCode on a fresh object, which are neighbours in the parcel order and so exactly the members a single slip would mix up.

I want one declaration of the order that both directions walk. A private nested enum, ParcelField, suits this: each constant knows how to get its member from an AppDataInfo and how to set it, and the language guarantees that values() returns constants in declaration order. The constructor becomes a loop that sets each field from in.readString(), and writeToParcel becomes a loop that writes what each field gets. Both use the same sequence, so neither can drift from the other.

The methods get and set are abstract on the enum, which is what gives the design its value. A constant that can write its member but not read it back does not compile. A new member therefore needs one constant, placed once, instead of two statements in two methods whose positions have to be matched by eye. It takes more lines than the pair of lists, but the get and set for one member sit next to each other, where a mix-up is plain to see.

I consider collecting the members into a String array and writing that in a loop. It tidies the writing side, but the reading side still has to unpack positions into members, so a second ordered list survives. Using Parcel's own string array call would also put a length in front of the strings and alter the parcel layout. I would rather not change what travels between components just to make the code tidier.

A keyed Bundle would remove the dependence on position altogether, yet it changes the layout even more, and any process running an older build of this class would misread it. Reflection over the public fields is worse: the order in which getDeclaredFields returns members is not specified, and a shrinker may rename or drop them. Explicit accessors avoid both problems and stay ordinary Java that an IDE can follow and rename.

I also think about a single method that passes each member through a reader or writer object and assigns back whatever it returns. It is shorter, but writing a parcel would then reassign every member of the object being written, and writeToParcel ought to leave its source untouched. With separate get and set, the writing loop only reads. I avoid lambdas and method references because the neighbouring CREATOR is an anonymous class, and I do not want to assume a language level that the build may not have.

Take an object with appId "a1", appName "Demo", appType "0" and everything else null. The present writeToParcel emits "a1", "Demo", "0" and then nine nulls, and the constructor puts them back into the same members. With the enum, APP_ID, APP_NAME and APP_TYPE come first, so the same three strings are followed by the same nine nulls and the loop in the constructor restores the same object. Nulls need no special case, since writeString and readString already carry them.

Naming needs a little care. The class already has a public ENABLE_UPGRADE constant holding "1", so an enum constant with that same name would make two different things look alike. I call the two flag constants UPGRADE_ENABLED and ROLLBACK_SUPPORTED, and they reach the enableUpgrade and isSupportRollback members. The members themselves stay public and keep their names, because callers assign and read them directly, and the enum is private so it adds nothing to what other code can depend on.

The comments have to follow. The text at the top should say that the enum's declaration order is the parcel order, and the constructor comment should no longer describe a hand-kept match. One risk remains: a member added with no constant at all would still be dropped quietly when the object is parcelled. The compiler cannot catch that, so I put a short reminder directly above the members, where a person adding one is going to be looking.

The cost at run time is small. Each call to values() copies a twelve-element array, and each string goes through one virtual call, which is minor beside the parcelling itself. Passing this to set inside the constructor is safe here, because the accessors only assign plain members and do not call back into the object. A subclass that calls the protected constructor still finds all twelve members filled in by the time that constructor returns.

A test should pin two things. First, a round trip with twelve distinct values, checking each member, which catches an accessor wired to the wrong member on one side. Second, reading the raw strings back from a Parcel after writeToParcel and comparing them with the expected sequence from appId to isSupportRollback. The second matters because a round trip alone still passes if someone reorders the constants. A case with only a few members set would confirm that nulls survive. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a managed app through string fields, including its type code and its upgrade and
  * rollback flags, and passes it between Android components as a Parcelable. Parcel reads strings
- * by position, so the Parcel constructor and writeToParcel must handle the fields in the same
- * order. A new field must go into both at the same position. Both flag fields count as enabled
+ * by position, so the Parcel constructor and writeToParcel both loop over the ParcelField
+ * constants, whose declaration order is the parcel order. A new field needs one constant there
+ * to be carried in both directions. Both flag fields count as enabled
  * only when they hold "1", checked by exact string comparison.
  */
 package com.milavan.wenger_upgrade.upgrader.model;
@@ -17,6 +18,8 @@
 
 public class AppDataInfo implements Parcelable {
 
+    // Every instance field below also needs a ParcelField constant; without one it is silently
+    // lost when the object is parcelled.
     public String appId;
     public String appName;
     public String appType;
@@ -41,6 +44,65 @@
     public static final String TYPE_ROM = "3";
     public static final String ENABLE_UPGRADE = "1";
 
+    /**
+     * The parcelled fields. The declaration order is the order of the strings in the Parcel, for
+     * reading and writing alike, so moving a constant changes the parcel layout.
+     */
+    private enum ParcelField {
+        APP_ID {
+            @Override String get(AppDataInfo info) { return info.appId; }
+            @Override void set(AppDataInfo info, String value) { info.appId = value; }
+        },
+        APP_NAME {
+            @Override String get(AppDataInfo info) { return info.appName; }
+            @Override void set(AppDataInfo info, String value) { info.appName = value; }
+        },
+        APP_TYPE {
+            @Override String get(AppDataInfo info) { return info.appType; }
+            @Override void set(AppDataInfo info, String value) { info.appType = value; }
+        },
+        PACKAGE_NAME {
+            @Override String get(AppDataInfo info) { return info.packageName; }
+            @Override void set(AppDataInfo info, String value) { info.packageName = value; }
+        },
+        PRODUCT_CODE {
+            @Override String get(AppDataInfo info) { return info.productCode; }
+            @Override void set(AppDataInfo info, String value) { info.productCode = value; }
+        },
+        UPGRADE_ENABLED {
+            @Override String get(AppDataInfo info) { return info.enableUpgrade; }
+            @Override void set(AppDataInfo info, String value) { info.enableUpgrade = value; }
+        },
+        GMT_CREATE {
+            @Override String get(AppDataInfo info) { return info.gmtCreate; }
+            @Override void set(AppDataInfo info, String value) { info.gmtCreate = value; }
+        },
+        GMT_MODIFIED {
+            @Override String get(AppDataInfo info) { return info.gmtModified; }
+            @Override void set(AppDataInfo info, String value) { info.gmtModified = value; }
+        },
+        APP_VERSION {
+            @Override String get(AppDataInfo info) { return info.appVersion; }
+            @Override void set(AppDataInfo info, String value) { info.appVersion = value; }
+        },
+        DESCRIPTION {
+            @Override String get(AppDataInfo info) { return info.description; }
+            @Override void set(AppDataInfo info, String value) { info.description = value; }
+        },
+        MANUFACTURE {
+            @Override String get(AppDataInfo info) { return info.manufacture; }
+            @Override void set(AppDataInfo info, String value) { info.manufacture = value; }
+        },
+        ROLLBACK_SUPPORTED {
+            @Override String get(AppDataInfo info) { return info.isSupportRollback; }
+            @Override void set(AppDataInfo info, String value) { info.isSupportRollback = value; }
+        };
+
+        abstract String get(AppDataInfo info);
+
+        abstract void set(AppDataInfo info, String value);
+    }
+
 
     public AppDataInfo() {
     }
@@ -83,22 +145,13 @@
     }
 
     /**
-     * Reads the twelve strings in the exact order writeToParcel writes them; any mismatch would
-     * shift every later field into the wrong member.
+     * Reads one string per ParcelField constant, in the same declaration order that writeToParcel
+     * follows.
      */
     protected AppDataInfo(Parcel in) {
-        appId = in.readString();
-        appName = in.readString();
-        appType = in.readString();
-        packageName = in.readString();
-        productCode = in.readString();
-        enableUpgrade = in.readString();
-        gmtCreate = in.readString();
-        gmtModified = in.readString();
-        appVersion = in.readString();
-        description = in.readString();
-        manufacture = in.readString();
-        isSupportRollback = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -119,18 +172,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(appId);
-        parcel.writeString(appName);
-        parcel.writeString(appType);
-        parcel.writeString(packageName);
-        parcel.writeString(productCode);
-        parcel.writeString(enableUpgrade);
-        parcel.writeString(gmtCreate);
-        parcel.writeString(gmtModified);
-        parcel.writeString(appVersion);
-        parcel.writeString(description);
-        parcel.writeString(manufacture);
-        parcel.writeString(isSupportRollback);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
 
